The storm list can run long, and its section headers do nothing when tapped, so a user who only cares about one kind of storm still has to scroll through the other. Tapping the active or past header should hide the storms under it, and a second tap should bring them back. While a section is hidden, its title should show in brackets how many storms are out of view. Both sections start open, the choice survives a refresh of the list, and tapping a header with nothing under it changes nothing. Item listeners must still hear only about storms.

Today a tap on a header goes nowhere. onInternalItemClicked forwards to the base only when getHurricane(position) is not null, and getHurricane returns null for a header row, so the tap is dropped. That keeps item listeners clean, but the header is just a label with an icon and a title, and a long section can only be scrolled past. The header tap is therefore free to take on a meaning of its own without taking one away from anybody.

The obstacle is where the rows live. setItems clears the base list and copies the passed list straight into it, and nothing else is kept. If I took a section's storms out of the base list, there would be nowhere to get them back from until the next setItems. So the adapter needs its own copy of everything it was last given, with the base list holding only what is shown at the moment.

I considered leaving every row in the base list and binding the hidden ones with zero height or as gone. That avoids a second list, but a gone row in a RecyclerView can still take up its layout space and decorations unless its parameters are changed too, and recycled holders would have to undo all of that. Filtering the data is simpler to reason about: a hidden storm has no row, no holder and no position.

Positions then count shown rows only. This suits the way the adapter is used: the hurricane details screen turns a position into a storm through getHurricane(position), and that keeps reading the same base list the clicks come from. The more button likewise takes its position from the holder at click time, so it should agree as well. A position remembered from before a fold would go stale, just as it already can after setItems, so the class comment should say what positions mean.

A concrete case: the rows are an active header, storms A and B, a past header, and storms C and D. Under the present lines a tap at position 0 finds no storm and does nothing, and all six rows remain. With the new behaviour the same tap leaves four rows: the active header at 0, the past header at 1, C at 2 and D at 3. The active title gains " (2)". A tap at position 2 is then forwarded and resolves to C. Tapping position 0 again restores the six rows in their first order and the plain title.

A section is the run of rows from one header up to the next, and the header's isActive says which of the two it is. I prefer walking the rows this way to testing isActive on each storm, because the grouping the user sees is defined by the headers. Rows that come before any header belong to no section and always stay shown; otherwise a list without headers could lose rows with no way to bring them back.

The fold state can be two booleans, since the header title only knows two kinds of section. Keeping it per kind rather than per header object matters on refresh: setItems may well bring fresh header objects, and state tied to the old ones would vanish. It lives in the adapter only, so a new adapter starts with both sections open. Saving it beyond that is a separate question and I leave it alone.

An empty section needs care. If a tap on a header with nothing under it flipped the state, the user would see no reaction, and storms arriving with the next refresh would be hidden for no apparent reason. So the toggle first checks the size of the section and returns when it is zero. The opposite order can also happen: a section is folded, a refresh empties it, and another refresh fills it again. It then comes back folded, but with its count in the title, so the user can tell that something is there.

The count is what makes a folded header recognisable. A chevron would be the usual sign, but it needs a new view in the header layout and a drawable, while a number in brackets needs neither and tells the user more. I append it after the existing title has been set from its string resource, so the open state goes through exactly the call it uses now. Since bind always sets the title first, a recycled header cannot keep an old number. The holder is static because it needs no adapter state, and passing the number into bind keeps that true.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate the fold, but they require exact knowledge of whether clear and addAll in the base notify by themselves and whether the base shifts positions, and a mistake there shows up as an inconsistency crash in RecyclerView. The full redraw is already what follows a swap, and it also rebinds the header whose title has to change.

Copying into a list of my own raises one small compatibility point: copying from null would throw. Today null is handed on to the base addAll, which probably tolerates it, though that would have to be checked there. I treat null as no rows, so this class adds no failure of its own. For any real list with both sections open, the base receives the same rows in the same order as now. I also hand it a raw ArrayList, the type it gets today, so the call to addAll resolves as before.

The header check is now needed when filtering, when counting and on a tap, as well as for the view type. I would rather have one small static helper and let getItemViewType use it than repeat the instanceof and cast in four places. The result for the view type is the same, including for an item that is not a Hurricane, which still counts as a storm row there. Such an item also stays silent on a tap, because the getHurricane check remains behind the header branch.

Tests should pin the six-row example: four rows after a tap on the first header, null from getHurricane(1), storm C from getHurricane(2), and a title ending in the count. They should then check that a second tap restores everything, that setItems with three active storms while folded shows " (3)", and that a tap on an empty section followed by a refresh leaves the new storms in view. One more should confirm that the item listener hears nothing from either header tap. The existing expectations for an untouched list, null at 0 and 3 and storms at 1, 2, 4 and 5, should hold as they are.

@@ -18,7 +18,9 @@
 
 /**
  * The storm list: an "active" and a "past" section header, and a row per storm (name, summary and
- * a map button, which goes to the listener's onItemDetailClick).
+ * a map button, which goes to the listener's onItemDetailClick). Tapping a header folds or unfolds
+ * the storms below it, and a folded header shows their number. Folded storms have no row, so
+ * positions count the shown rows only.
  */
 public class HurricaneAdapter extends BaseListAdapter {
     /**
@@ -27,20 +29,86 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_STORM = 1;
 
+    /** Every row last given to setItems; the base list holds only the shown ones. */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+
+    /** The fold state of each section. Both start open and keep their state across setItems. */
+    private boolean activeFolded;
+    private boolean pastFolded;
+
     public HurricaneAdapter() {
         super();
     }
 
-    /** Replaces the rows and redraws the list. */
+    /** Replaces the rows and redraws the list. Folded sections stay folded. */
     public void setItems(ArrayList items) {
-        // The passed list is copied into the base list and not kept, so later changes to it are
-        // not seen until setItems runs again.
+        // The passed list is copied and not kept, so later changes to it are not seen until
+        // setItems runs again.
+        allRows.clear();
+        if (items != null) {
+            allRows.addAll(items);
+        }
+        showRows();
+    }
+
+    /** Refills the base list with the rows that are not folded away and redraws it. */
+    private void showRows() {
         clear();
-        addAll(items);
+        addAll(unfoldedRows());
         // A full redraw, since rows may differ anywhere after the swap.
         notifyDataSetChanged();
     }
 
+    /** All headers and the rows of open sections. Rows before the first header always show. */
+    private ArrayList unfoldedRows() {
+        final ArrayList<Object> shown = new ArrayList<>();
+        boolean folded = false;
+        for (Object row : allRows) {
+            if (isSectionHeader(row)) {
+                folded = isFolded(((Hurricane) row).isActive());
+                shown.add(row);
+            } else if (!folded) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** The number of rows under the active or the past header, folded or not. */
+    private int sectionSize(boolean active) {
+        int size = 0;
+        boolean inSection = false;
+        for (Object row : allRows) {
+            if (isSectionHeader(row)) {
+                inSection = ((Hurricane) row).isActive() == active;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void toggleSection(boolean active) {
+        // Folding an empty section would show nothing now, yet hide storms that arrive later.
+        if (sectionSize(active) == 0) {
+            return;
+        }
+        if (active) {
+            activeFolded = !activeFolded;
+        } else {
+            pastFolded = !pastFolded;
+        }
+        showRows();
+    }
+
+    private boolean isFolded(boolean active) {
+        return active ? activeFolded : pastFolded;
+    }
+
+    private static boolean isSectionHeader(Object item) {
+        return item instanceof Hurricane && ((Hurricane) item).isHeader();
+    }
+
     /** The storm of the row at position, or null (also for a header row). */
     public Hurricane getHurricane(int position) {
         final Object item = getItem(position);
@@ -53,13 +121,16 @@
         final Object item = getItem(position);
         // Anything that is not a header, even a non-Hurricane item, gets TYPE_STORM;
         // onItemBindViewHolder then leaves such a row unbound.
-        return item instanceof Hurricane && ((Hurricane) item).isHeader() ? TYPE_HEADER : TYPE_STORM;
+        return isSectionHeader(item) ? TYPE_HEADER : TYPE_STORM;
     }
 
     @Override
     public void onInternalItemClicked(RecyclerView.ViewHolder holder, View view, int position) {
-        // Taps on header rows are swallowed, so item listeners only ever see storm positions.
-        if (getHurricane(position) != null) {
+        final Object item = getItem(position);
+        // Taps on header rows are used up here, so item listeners only ever see storm positions.
+        if (isSectionHeader(item)) {
+            toggleSection(((Hurricane) item).isActive());
+        } else if (getHurricane(position) != null) {
             super.onInternalItemClicked(holder, view, position);
         }
     }
@@ -82,7 +153,8 @@
             return;
         }
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind((Hurricane) item);
+            final boolean active = ((Hurricane) item).isActive();
+            ((HeaderHolder) holder).bind((Hurricane) item, isFolded(active) ? sectionSize(active) : 0);
         } else if (holder instanceof StormHolder) {
             ((StormHolder) holder).bind((Hurricane) item);
         }
@@ -102,9 +174,13 @@
             title = itemView.findViewById(R.id.title);
         }
 
-        void bind(Hurricane header) {
+        /** Shows the section title, followed by hiddenCount in brackets unless that is 0. */
+        void bind(Hurricane header, int hiddenCount) {
             icon.setImageResource(header.isActive() ? DrawableResources.ic_active_storm : DrawableResources.ic_past_storm);
             title.setText(header.isActive() ? R.string.active_storms : R.string.past_storms);
+            if (hiddenCount > 0) {
+                title.append(" (" + hiddenCount + ")");
+            }
         }
     }
 
